Script files saved by editors that write a UTF-8 byte order mark do not load cleanly today. The mark is decoded as an ordinary U+FEFF character at the start of the text. It ends up in what `getSource` returns and in what the script compiler is given. Depending on the Rhino version, this can produce an "illegal character" error on line one, or a stray invisible character in the returned source.

Script text should be read with a single leading byte order mark dropped, whether it is compiled, fetched as source, or decoded from a stream. All other content must stay exactly as it is today.

The class reads script text in three ways. `define` hands the reader from `getInputReader` straight to `cx.compileReader`. `getSource` wraps the same reader in a `BufferedReader` and copies it character by character into a UTF-8 round trip. `createStringFromInputStream` decodes an `InputStream` with the given encoding, defaulting to UTF-8, and does the same copy. None of these paths looks at the first character.

Java's UTF-8 decoder does not consume a byte order mark. A file whose bytes begin EF BB BF therefore decodes to a string starting with U+FEFF. Today a file holding EF BB BF followed by "var" gives `getSource` a four-character string, "\uFEFFvar". The compiler sees the same four characters, and whether that is accepted depends on how the engine classifies U+FEFF. With the new behaviour, the same bytes give "var". A file that starts directly with "var" still gives "var", because the first character is pushed back.

I want one small helper that all three paths share, rather than stripping the character from the finished string. Post-processing the string would help `getSource` and `createStringFromInputStream`, but not `define`, which never builds a string. The helper is a protected static method that takes a `BufferedReader`. It calls `mark(1)` and reads one character. If that character is not 0xFEFF it calls `reset`, and it returns the same reader. `BufferedReader` is already imported and supports mark and reset, so no new import is needed. A `PushbackReader` would work too, but it adds a type for no gain. Making the helper protected and static matches `createStringFromInputStream`, so subclasses that read their own streams can use it as well.

In `define`, the reader passed to `compileReader` becomes `skipByteOrderMark(new BufferedReader(getInputReader()))`. Any `IOException` from the extra read still falls inside the existing catch. A failure is therefore logged and nothing runs, as the comment there already says. Nothing about locking or caching changes. In `getSource` I keep the assignment to `reader` as a separate step before the skip. That way, if the first read fails, the reader is already non-null and the finally block still closes it, which keeps the promise in that method's comment. In `createStringFromInputStream` the skip happens right after the decoding reader is built. It runs inside the try, so the input stream is still closed in every case.

The only defined character to remove is U+FEFF at position zero. An empty input returns -1 from the first read; -1 is not the mark, so `reset` runs and the copy loop then sees -1 and produces an empty string, as before. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is content and stays. For UTF-16 encodings passed as `contentEncoding`, the JDK decoder for "UTF-16" already consumes the mark, so the helper sees the first real character and resets. If a caller explicitly names "UTF-16LE" or "UTF-16BE", the mark does come through as U+FEFF and is now dropped as well, which is the desired result.

Callers will notice one difference: for sources with a leading mark, `getSource` no longer returns it. One subclass overrides `getSource` and builds its `getInputReader` as a `StringReader` over that result. Its compiled text also loses a leading mark if it has one, and is unchanged otherwise. Line numbers passed to `compileReader` are unaffected, because the mark is not a line terminator. I also update the header comment and the two method comments so they describe the new behaviour.

A test should pin down four things. First, bytes EF BB BF 61 through `createStringFromInputStream` with a null encoding give "a". Second, bytes 61 alone still give "a". Third, an empty stream gives "". Fourth, "\uFEFF\uFEFFa" loses only the first mark. For `getSource`, a small subclass returning a `StringReader` over "\uFEFFx=1" should produce "x=1".

@@ -2,7 +2,8 @@
  * Base for features that contribute a script to the scope. define compiles the text from
  * getInputReader, caches the compiled Script and executes it in the given scope. It recompiles
  * when isOudated returns true or nothing is cached yet. getSource and createStringFromInputStream
- * read text completely into a String by writing it as UTF-8 bytes and decoding it back. Subclasses
+ * read text completely into a String by writing it as UTF-8 bytes and decoding it back. In all of
+ * these paths a single leading byte order mark (U+FEFF) is dropped before the text is used. Subclasses
  * supply the reader, source name, first line number and last-modified time.
  */
 package com.ibm.team.apt.internal.common.scripting.environment;
@@ -37,7 +38,8 @@
 				// replaces the cached script, while execution runs outside the lock. If reading
 				// fails, nothing runs, even when an older compiled script is cached.
 				if (isOudated() || fPrecompiledScript == null) {
-					fPrecompiledScript = cx.compileReader(getInputReader(), getSourceName(), getLineNumber(), null);
+					Reader input = skipByteOrderMark(new BufferedReader(getInputReader()));
+					fPrecompiledScript = cx.compileReader(input, getSourceName(), getLineNumber(), null);
 				}
 				script = fPrecompiledScript;
 			} catch (IOException e) {
@@ -55,12 +57,13 @@
 	
 	/**
 	 * The locale argument is ignored here. The text is copied character by character from
-	 * getInputReader, and the reader is closed even on failure.
+	 * getInputReader, without a leading byte order mark, and the reader is closed even on failure.
 	 */
 	public String getSource(Locale locale) throws IOException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(getInputReader());
+			skipByteOrderMark(reader);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8"); //$NON-NLS-1$
 			for (int ch = reader.read(); ch != -1; ch = reader.read()) {
@@ -88,9 +91,25 @@
 	
 	protected abstract Reader getInputReader() throws IOException;
 
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	/**
-	 * A null encoding falls back to UTF-8. The input stream is closed in every case, including
-	 * when decoding fails.
+	 * Consumes a single leading byte order mark (U+FEFF) from the reader so that it does not
+	 * become part of the script text. Any other first character, or the end of the input, is
+	 * left in the reader. Returns the same reader.
+	 */
+	protected static BufferedReader skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int first = reader.read();
+		if (first != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+		return reader;
+	}
+
+	/**
+	 * A null encoding falls back to UTF-8. A leading byte order mark is dropped from the result.
+	 * The input stream is closed in every case, including when decoding fails.
 	 */
 	protected static String createStringFromInputStream(InputStream input, String contentEncoding) throws IOException {
 		try {
@@ -98,6 +117,7 @@
 				contentEncoding = "UTF-8"; //$NON-NLS-1$
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, contentEncoding));
+			skipByteOrderMark(reader);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8"); //$NON-NLS-1$
 
